The collection screen forgets its sort order whenever the fragment is rebuilt. The "by collect" tab is always highlighted on creation, even when the list being loaded is sorted by update. After a rotation this can leave the by-update list on screen under the by-collect tab, and tapping that tab does nothing. After the process is killed and restored, the user's choice of tab is lost. The tab highlight should always match the order that is actually requested, and the chosen order should survive the fragment being recreated.

The fragment keeps the current sort order in two places: the int field mOrderBy and the view model's order LiveData. Tab clicks write 0 or 1 into the LiveData. The observer registered in bindLiveDataObserer passes each value to refreshData, which stores it in mOrderBy and builds a RequestCollectionData. firstLoad, used for lazy loading, retries, login and RxBus events, writes mOrderBy back into the LiveData. The tab highlight is a third copy of the same state, and nothing derives it from the other two. bindView unconditionally calls mCollectTv.setSelected(true), and its comment says this matches "the default mOrderBy of 0".

That assumption breaks when the fragment is recreated. Suppose the user picks by-update and then rotates the device. The view model probably outlives the fragment's views, as view models normally do, and BaseFragment most likely obtains it the usual way. Its order LiveData still holds 1. bindView highlights the collect tab. When the new order observer becomes active, LiveData hands it the last value, 1, so refreshData(1) runs and the list loads sorted by update. The screen then shows the by-update list under the by-collect tab. Worse, onClick ignores taps on a tab whose isSelected() is true. Tapping "by collect" does nothing. Tapping "by update" fires a reload with order 1 again and moves the highlight. Only then does tapping "by collect" work.

The second failure is process death. mOrderBy is a plain field initialised to 0, and the view model is new, so its LiveData is empty. When lazy loading calls firstLoad, it writes 0 and the by-collect list comes back. The user's choice of by-update disappears without any sign.

I want one source of truth for the highlight, with every path that requests an order also showing it. The observer on getOrder() is the natural place to enforce this. Every load goes through it: tab clicks, firstLoad, and the redelivery after recreation. If it calls setItemSelected(integer) before refreshData(integer), the highlighted tab always reflects what was just requested, whatever wrote the value. setItemSelected already ignores values other than the two known orders, so that call cannot misbehave on an unexpected value.

The other way to fix the mismatch would be to read the view model's current order in bindView and highlight from that. It only covers the case where the view model survives, and it spreads the rule across two places. Syncing in the observer covers both the surviving and the fresh view model without any special case.

For process death, I save mOrderBy in onSaveInstanceState under a bundle key of its own. I read it back in init, which receives the saved instance state. init probably runs before bindView, as it builds the adapter that bindView attaches. Once mOrderBy is restored there, bindView can call setItemSelected(mOrderBy) instead of forcing the collect tab. firstLoad then writes the restored order, and the first lazy load asks for the sorting the user chose. If bindView turned out to run before init, the collect tab would be highlighted first. The observer would still correct it on the first load, so the outcome stays right.

Restoring from a bundle means accepting whatever int is stored there. A missing bundle, or a value that is neither order, falls back to the by-collect order. This mirrors the current default and keeps refreshData from ever being seeded with a value no tab stands for. The bundle key is local state written and read only by this fragment, so it touches no server protocol or stored format. RequestCollectionData still carries 0 or 1 exactly as today.

The literals 0 and 1 currently appear in onClick, setItemSelected, the mOrderBy default and several comments. Now the same meaning also has to be written to and read from a bundle, so I name the two orders with private constants. The switch in setItemSelected can use them directly, since they are compile-time constants. The values do not change, so nothing sent to the view model changes.

The two onClick cases are identical apart from the order. Each ignores a tap on a selected tab, ends edit mode, moves the highlight and writes the LiveData. I fold them into one private helper that takes the tapped view and the order. This keeps the tap handling in a single place next to the observer logic that now also moves the highlight. The sequence is unchanged: exitEditMode still runs before setItemSelected, which runs before the LiveData write. Calling setItemSelected on the click path and again in the observer is harmless because it is idempotent. The early highlight on click stays, so the tab reacts at once even before the observer runs.

Several comments become false and must be updated. The mOrderBy field comment should mention saved state. The bindView comment about "the default mOrderBy of 0" should go. The setItemSelected and refreshData comments should refer to the named orders and note that the stored order is what onSaveInstanceState keeps. The class header and onClick comments still hold.

Here are two worked examples. First, the user selects by-update and rotates. Today the collect tab is highlighted while refreshData(1) loads the by-update list, and a tap on the collect tab is swallowed. With the change, bindView highlights whatever mOrderBy holds. The redelivered 1 reaches the observer, which highlights the update tab and then loads order 1, so the tab and the list agree and tapping "by collect" switches as expected. Second, the same selection followed by process death. Today firstLoad writes 0 and the by-collect list appears. With the change, init reads 1 from the bundle, bindView highlights the update tab, and firstLoad writes 1.

Some behaviour must stay as it is. The observer still calls refreshData on every delivery, including repeated equal values, so loadSucceed, login and RxBus reloads still fetch again. Logged-out users still request nothing, because firstLoad keeps its login check. The ShelfFragment that creates this fragment with a no-argument constructor is unaffected, because no public signature changes and setItemSelected stays public with the same parameter.

A test should do three things. First, select by-update, recreate the fragment with the same view model, and check that the update tab is selected and the last request had order 1. Second, recreate from a saved bundle with a fresh view model and check that firstLoad requests order 1 with the update tab selected. Third, restore from a bundle with no key or a bogus value, such as 5, and check that it falls back to order 0 with the collect tab selected. It should also confirm that tapping an already selected tab still causes no reload.

@@ -59,10 +59,22 @@
     private RecyclerView mRecyclerView;
     private EmptyLoadingView mLoadingView;
     /**
-     * Last requested sort order, 0 for by-collect and 1 for by-update; firstLoad reuses it so a
-     * reload keeps the current tab.
-     */
-    private int mOrderBy = 0;
+     * Sort order that lists the comics by the time they were collected.
+     */
+    private static final int ORDER_BY_COLLECT = 0;
+    /**
+     * Sort order that lists the comics by their latest update.
+     */
+    private static final int ORDER_BY_UPDATE = 1;
+    /**
+     * Bundle key under which the current sort order survives the fragment being recreated.
+     */
+    private static final String KEY_ORDER_BY = "collect_order_by";
+    /**
+     * Last requested sort order, ORDER_BY_COLLECT or ORDER_BY_UPDATE; firstLoad reuses it so a
+     * reload keeps the current tab, and it is saved and restored with the fragment's state.
+     */
+    private int mOrderBy = ORDER_BY_COLLECT;
     private ComicEditBottomView mEditBottomView;
     /**
      * Largest number of comic ids sent in one delete request.
@@ -77,26 +89,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.by_collect_tv:
-                // Tapping the tab that is already selected is ignored, so it causes no reload.
-                if (v.isSelected()) {
-                    return;
-                }
-                // Edit mode is ended before the list reloads in the new order.
-                exitEditMode();
-                setItemSelected(0);
-                // Writing the order LiveData fires the observer in bindLiveDataObserer, which
-                // calls refreshData.
-                mViewModel.getOrder().setValue(0);
+                switchOrder(v, ORDER_BY_COLLECT);
                 break;
             case R.id.by_update_tv:
-                if (v.isSelected()) {
-                    return;
-                }
-                exitEditMode();
-                setItemSelected(1);
-                mViewModel.getOrder().setValue(1);
+                switchOrder(v, ORDER_BY_UPDATE);
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the given sort order from one of the two tabs. Tapping the tab that is
+     * already selected is ignored, so it causes no reload.
+     */
+    private void switchOrder(View tab, int order) {
+        if (tab.isSelected()) {
+            return;
+        }
+        // Edit mode is ended before the list reloads in the new order.
+        exitEditMode();
+        setItemSelected(order);
+        // Writing the order LiveData fires the observer in bindLiveDataObserer, which
+        // calls refreshData.
+        mViewModel.getOrder().setValue(order);
     }
 
     /**
@@ -129,6 +143,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mAdapter = new CollectAdapter(getActivity());
+        mOrderBy = restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Reads the sort order kept by onSaveInstanceState. A missing state or an unknown value falls
+     * back to ORDER_BY_COLLECT.
+     */
+    private int restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ORDER_BY_COLLECT;
+        }
+        int order = savedInstanceState.getInt(KEY_ORDER_BY, ORDER_BY_COLLECT);
+        return isValidOrder(order) ? order : ORDER_BY_COLLECT;
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_BY_COLLECT || order == ORDER_BY_UPDATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY, mOrderBy);
     }
 
     @Override
@@ -139,9 +176,10 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         mCollectTv = mBinding.byCollectTv;
-        // The by-collect tab starts selected, matching the default mOrderBy of 0.
-        mCollectTv.setSelected(true);
         mUpdateTv = mBinding.byUpdateTv;
+        // The selected tab starts from mOrderBy, which is ORDER_BY_COLLECT unless init restored a
+        // saved order.
+        setItemSelected(mOrderBy);
         mCollectTv.setOnClickListener(this);
         mUpdateTv.setOnClickListener(this);
         mLoadingView = mBinding.loading;
@@ -205,6 +243,9 @@
         mViewModel.getOrder().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A view model that outlives the fragment's views hands its last order back to a
+                // new observer, so the tabs follow the order that is actually loaded.
+                setItemSelected(integer);
                 refreshData(integer);
             }
         });
@@ -219,16 +260,16 @@
     }
 
     /**
-     * 0 selects the by-collect tab and 1 the by-update tab; any other value leaves both tabs
-     * unchanged.
+     * ORDER_BY_COLLECT selects the by-collect tab and ORDER_BY_UPDATE the by-update tab; any other
+     * value leaves both tabs unchanged.
      */
     public void setItemSelected(int position) {
         switch (position) {
-            case 0:
+            case ORDER_BY_COLLECT:
                 mCollectTv.setSelected(true);
                 mUpdateTv.setSelected(false);
                 break;
-            case 1:
+            case ORDER_BY_UPDATE:
                 mCollectTv.setSelected(false);
                 mUpdateTv.setSelected(true);
                 break;
@@ -237,7 +278,8 @@
     }
 
     /**
-     * The order is stored first so that later firstLoad calls request the same sorting.
+     * The order is stored first so that later firstLoad calls request the same sorting, and so
+     * that onSaveInstanceState keeps it when the fragment is recreated.
      */
     private void refreshData(int order) {
         mOrderBy = order;
